The promotion view's logic is harder to follow than its behaviour deserves. The click handler repeats the same "consume the current item if there is one" step in each of its three branches. The view refresh checks for a missing item on every line. Setting an item guards an assignment that needs no guard. The next person who adds a control or changes how an item is consumed has to repeat each change several times. I want the class simplified so every rule is stated once. Nothing observable may change for the lock screen that uses it.

The class shows a single promotion item. There are three clickable parts: the picture, the apply button and the close control. In the constructor each of them gets `this` as its click listener through three separate calls. `updateView` fills the title and message and sometimes relabels the button. Then it either shows the bitmap, records the item as shown and makes the view visible, or hides the view. `onClick` returns early when there is no listener. After that it has three branches, one per control. Each branch repeats the same null check and `consume()` call, and only then calls a different listener method.

The main duplication is in `onClick`. Every branch says "if there is an item, consume it" before it dispatches. That step is one rule, which the class header also states: a click on any of the three controls consumes the current item and then calls back the listener. Writing it three times means a change to consumption, such as an extra bookkeeping call, has to be made three times and can drift between branches. I want the rule to appear once, after it is clear the click came from one of our controls. The dispatch can then be a plain three-way choice.

The dispatch itself must not change. The apply button calls `onDismiss`, the close control calls `onShow`, and the picture calls `onClick`. This pairing looks surprising, but the lock screen controller implements `onShow` and `onDismiss` on the listener it hands in, so it probably relies on exactly this wiring. A simplification is not the place to rearrange it. Clicks from any other view must still do nothing and must not consume the item. So I keep an explicit check that the view is one of the three before consuming. I do not consume first and sort out the target afterwards, because that would consume on foreign clicks. The missing-listener early return stays first, so with no listener nothing is consumed, as the header comment promises.

`updateView` has a different kind of repetition. It tests `promotionEntity != null` in the title ternary, the message ternary, the button condition and the bitmap ternary, and then uses `promotionEntity` again inside the bitmap branch. The null case really has one outcome: both texts become empty, the button keeps its label, and the view goes `GONE`. I handle that case up front and return. The rest of the method then works on a local `item` with no further null checks. I considered keeping the ternaries and only pulling the null test into a boolean. That would still leave four conditional expressions that all depend on the same fact, so the early return reads better.

The call order in both paths has to stay as it is. For a null item the present code sets the title to "", the message to "", skips the button, finds no bitmap, and sets `GONE`. The new null path does those same three calls in the same order. For a non-null item the texts come from `item.title` and `item.description`. Even if those fields are null, they go to `setText` unchanged, which matches what the present ternaries pass. The button is relabelled only when `TextUtils.isEmpty(item.buttonText)` is false. Then `getBitmap()` decides between showing the picture, calling `recordShown()` and going `VISIBLE`, or going `GONE`. The comment about `recordShown` running on every refresh that finds a bitmap stays true and stays in place.

Example one: an item with title "A", description "B", an empty button text and a non-null bitmap. Today this gives title "A", message "B", an unchanged button label, the bitmap on the picture, one `recordShown()` call and `VISIBLE`. After the change it gives exactly the same. Example two: the close control is clicked while a listener is set and an item is present. Today the close branch calls `consume()` and then `onShow(this)`. After the change the shared step calls `consume()` once and the dispatch picks `onShow(this)`. With no listener, both versions return before touching the item.

`setPromotionEntity` only assigns the field when the new reference differs from the current one. Assigning the same reference again is harmless, so the guard adds a condition without changing anything. I replace it with a plain assignment followed by `updateView()`. I also rewrite its comment, since the part about skipping the same reference would no longer describe the code. The rest of the comment stays true: refreshing happens either way, so passing null clears both texts and hides the view, and setting the same item again records it as shown again.

The three `setOnClickListener(this)` calls in the constructor are a small version of the same pattern. A loop over the three clickable views states "these are the controls this view listens to" once. That is the same list `onClick` checks against. `CommonBtn1` is already compared with `view` and given a listener, so it is a `View` and fits in a `View[]`. No new import is needed because `View` is already imported.

Nothing public changes. `setPromotionEntity`, `getPromotionEntity`, `setEventListener` and `getEventListener` keep their signatures. The listener interface is called the same way, and the layout ids are untouched. The header comment at the top of the class still describes the behaviour exactly, so it needs no change.

A test should cover the following. The view starts `GONE`. Setting an item without a bitmap keeps it `GONE` and calls no `recordShown()`. Setting an item with a bitmap makes it `VISIBLE` and records it once per set, including a repeated set of the same reference. An empty button text leaves the previous label in place. Setting null clears both texts. Each of the three controls consumes exactly once and reaches its listener method: apply reaches `onDismiss`, close reaches `onShow`, and picture reaches `onClick`. With no listener, clicks neither consume nor fail. A click with no item consumes nothing but still notifies the listener.

@@ -59,29 +59,39 @@
         applyButton = (CommonBtn1) findViewById(R.id.apply);
         closeButton = findViewById(R.id.close);
 
-        picture.setOnClickListener(this);
-        applyButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        for (View clickable : new View[] {picture, applyButton, closeButton}) {
+            clickable.setOnClickListener(this);
+        }
         // No item is set yet at this point, so the view starts out GONE until an item with a
         // bitmap arrives.
         updateView();
     }
 
     private void updateView() {
-        title.setText(promotionEntity != null ? promotionEntity.title : "");
-        message.setText(promotionEntity != null ? promotionEntity.description : "");
+        PromotionItem item = promotionEntity;
+        if (item == null) {
+            // Without an item both texts are cleared, the button keeps its current label and the
+            // view hides.
+            title.setText("");
+            message.setText("");
+            this.setVisibility(GONE);
+            return;
+        }
+
+        title.setText(item.title);
+        message.setText(item.description);
         // An empty or missing label keeps whatever text the button already shows, such as the
         // layout default or the previous item's label.
-        if (promotionEntity != null && !TextUtils.isEmpty(promotionEntity.buttonText)) {
-            applyButton.setText(promotionEntity.buttonText);
+        if (!TextUtils.isEmpty(item.buttonText)) {
+            applyButton.setText(item.buttonText);
         }
 
-        Bitmap bitmap = promotionEntity != null ? promotionEntity.getBitmap() : null;
+        Bitmap bitmap = item.getBitmap();
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
             // This runs on every updateView that finds a bitmap, so setting the same item again
             // records it as shown again.
-            promotionEntity.recordShown();
+            item.recordShown();
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
@@ -91,29 +101,26 @@
     @Override
     public void onClick(View view) {
         if (eventListener == null) return;
+        if (view != picture && view != applyButton && view != closeButton) return;
+
+        // Every control consumes the current item before the listener is called back.
+        if (promotionEntity != null) {
+            promotionEntity.consume();
+        }
 
         if (view == applyButton) {
-            if (promotionEntity != null) {
-                promotionEntity.consume();
-            }
             eventListener.onDismiss(this);
         } else if (view == closeButton) {
-            if (promotionEntity != null) {
-                promotionEntity.consume();
-            }
             eventListener.onShow(this);
-        } else if (view == picture) {
-            if (promotionEntity != null) {
-                promotionEntity.consume();
-            }
+        } else {
             eventListener.onClick(this);
         }
     }
 
     public void setPromotionEntity(PromotionItem promotionEntity) {
-        // Assigning the same reference is skipped, but updateView runs either way, so passing null
-        // clears both texts and hides the view.
-        if (promotionEntity != this.promotionEntity) this.promotionEntity = promotionEntity;
+        // updateView runs on every call, so passing null clears both texts and hides the view, and
+        // setting the same item again records it as shown again.
+        this.promotionEntity = promotionEntity;
 
         updateView();
     }
